The chassis supplementary-notes screen has no idea whether the user actually changed anything. Tapping save always posts every row that is not at index 3, even when nothing differs from what was loaded. That means a stored status that shows as index 3 gets dropped from the request just by opening the screen and saving. In the other direction, pressing the back key after changing rows throws the changes away without a word.

Wanted: saving with nothing changed should close the screen without contacting the server. Pressing back with changes should ask whether to save, discard or stay.

Today the screen fills its twenty-two rows in initView. displayInfo takes each stored ChassisMarkBean and calls setCheckedIndex with status minus one. After that, the only record the activity keeps of what it showed is chassisMarkList and the bean set as each filled row's tag. When the right-hand button fires, onClick loops over itemViewList.keySet(). Every row whose getCurrentCheckedIndex() is not 3 becomes a new ChassisMarkBean at index plus one. The list is wrapped as {"chassis_mark":[...]} and posted together with the aid. A non-null response replaces the shared evaluate result and closes the screen.

The first gap is that this post happens whether or not the user touched anything. That is not only a wasted request. Take a stored entry for id 158 with status 4. displayInfo turns it into index 3, and the save loop skips every row at index 3. So the same entry is left out of the chassis_mark array the moment the user taps save, even though they changed nothing. The server probably treats the posted array as the full set of chassis marks, so merely opening and saving the screen can quietly lose that entry. An untouched save should leave the stored result exactly as it is.

The second gap is leaving the screen. Nothing here overrides onBackPressed. A user who changes several rows and then presses the back key loses every selection with no warning. The only way to keep changes is the 保存 button in the top bar.

Both problems need the same thing: a record of what each row showed once loading finished. I will keep a second map, from item id to the checked index read back from each row right after the displayInfo branch in initView. I read the indices from the views themselves rather than deriving them from chassisMarkList. That way the snapshot also covers rows that had no stored entry and sit in whatever default state the row view uses. It also covers the case where the stored list is empty or absent and displayInfo is never called. Comparing two maps read from the same source avoids any guess about what the default index is.

Change detection then walks itemViewList and compares each row's current index with its remembered one. I compare through intValue() on the remembered Integer, so the check holds whether getCurrentCheckedIndex returns a primitive or a boxed value. A plain != between two Integer objects would compare references and could report false changes. If the snapshot map is still null, or an id has no remembered value, I treat that as changed. For the save path that is the safe side: an unknown state still posts, as it does today, rather than silently skipping the request.

In the save button case, the new flow checks for changes first. With no change, it shows a short toast, removes the activity from the application's list the same way the success path does, finishes, and sends nothing. The shared evaluate result stays untouched. With changes, the existing request goes out unchanged: same URL, same aid and detection parameters, same JSON shape, same index-3 exclusion and index-plus-one mapping. The stored format the server relies on does not move at all.

For the back key, I override onBackPressed. With no changes it simply defers to super.onBackPressed(), so whatever BaseActivity or the platform does today still happens. With changes it shows an AlertDialog offering 保存, 放弃 and 取消. 保存 runs the same save as the top-bar button. 放弃 calls DiPanCheckBCSM.super.onBackPressed() from the listener, which is the qualified super call Java allows from an anonymous class. 取消 just dismisses the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Because the dialog needs to trigger the save, the request-building code cannot stay inside the switch in onClick. I move it into its own private method. onClick then only decides between "nothing to save" and "save". The body of the request keeps its logic exactly; only its indentation changes with the move.

In the move, I also drop the odd if/else that replaced chassisMarkList with a fresh ArrayList on every click, before the switch even looked at the view id. The fresh list now gets created at the start of the save method. Each save still builds chassis_mark only from current selections and never appends to the list held by the shared result. A non-save click no longer resets the field. chassisMarkList is read only by displayInfo during initView and by the save itself, so nothing notices.

I considered changing itemViewList to a TreeMap so the JSON array comes out in ascending id order. That is a separate concern from change tracking and would alter the request body's ordering, so I leave the HashMap alone. I only fix the comment that says the keySet loop lives in onClick, since it now lives in the save method. The file header comment also gets a sentence on the untouched-save and back-key behaviour, so it stays accurate.

There is one behaviour I am deliberately not covering: the top-bar back arrow set up by setLeftBack. That comes from the TopBar view. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, it will keep closing the screen without a prompt. The task speaks only of the back key for that reason. Likewise, a second tap on save while a request is in flight still posts twice, as it does now. The progress dialog opened in onBefore probably blocks that in practice.

Two examples. The stored chassis_mark holds only {155, status 2}, and the user opens the screen and taps save. Today a request goes out with 155 at status 2, plus every other row whose default index is not 3. With the new code, no row differs from its snapshot, so the user sees 未做修改 and the screen closes with no request. In the second example, the user also moves row 160 to index 0 and presses the back key. Today the screen closes and the change is gone. With the new code the dialog appears. Choosing 保存 posts the same array today's save button would produce, now including 160 with status 1. Choosing 放弃 closes the screen as before.

A test should pin down three things. An immediate save after opening sends no request and leaves the shared result identical. Changing any single row makes both the save button and the back key take the posting or prompting path. Changing a row and then changing it back counts as unchanged. It should also check that an id with stored status 4 survives an untouched save, since that is the data-loss case this is really about.

@@ -2,12 +2,16 @@
  * A screen for supplementary notes on the chassis check. Twenty-two BCSMCheckItemView rows, keyed
  * by item ids 155 to 176, show the stored statuses from the app-wide evaluate result. On save,
  * each selection other than index 3 is posted to the server, and the returned result replaces the
- * stored one. init must run first: it sets the layout, binds the views and builds the id-to-view
+ * stored one. If no row differs from what was shown on opening, save closes the screen without a
+ * request, and the back key asks whether to save, discard or stay when rows have been changed.
+ * init must run first: it sets the layout, binds the views and builds the id-to-view
  * map. initView and displayInfo then read that map. A status is stored 1-based while the view
  * index is 0-based, so each direction adds or subtracts 1.
  */
 package com.fentanex.er.activity.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -118,10 +122,16 @@
     private List<EvaluateDetailResult2.DetectionBean.ChassisMarkBean> chassisMarkList = null;
 
     /**
-     * Maps each chassis item id to its row. Because it is a HashMap, the keySet loop in onClick
-     * visits ids in no set order, and the JSON array order follows that loop.
+     * Maps each chassis item id to its row. Because it is a HashMap, the keySet loop in
+     * saveSelections visits ids in no set order, and the JSON array order follows that loop.
      */
     private Map<Integer, BCSMCheckItemView> itemViewList = null;
+
+    /**
+     * The checked index of every row as it stood once initView finished loading, keyed by item
+     * id. Save and the back key compare the rows against it to tell whether anything changed.
+     */
+    private Map<Integer, Integer> loadedIndexes = null;
 
 
     @Override
@@ -177,6 +187,9 @@
                 displayInfo();
             }
         }
+        // Taken after displayInfo, so rows without a stored entry are remembered in their
+        // default state as well.
+        rememberLoadedSelections();
     }
 
     /**
@@ -192,74 +205,139 @@
         }
     }
 
+    /**
+     * 记录初始选中状态
+     */
+    private void rememberLoadedSelections() {
+        loadedIndexes = new HashMap<>();
+        for (Map.Entry<Integer, BCSMCheckItemView> entry : itemViewList.entrySet()) {
+            loadedIndexes.put(entry.getKey(), entry.getValue().getCurrentCheckedIndex());
+        }
+    }
+
+    /**
+     * Whether any row's checked index differs from the one remembered after loading. Without a
+     * remembered state every row counts as changed, so save still posts as before.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedIndexes == null) {
+            return true;
+        }
+        for (Map.Entry<Integer, BCSMCheckItemView> entry : itemViewList.entrySet()) {
+            Integer loaded = loadedIndexes.get(entry.getKey());
+            // intValue keeps this a number comparison even if the view returns a boxed index.
+            if (loaded == null || loaded.intValue() != entry.getValue().getCurrentCheckedIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未保存的修改，询问是否保存
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("补充说明已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelections();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiPanCheckBCSM.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-
-        // Both branches make a new list, so each save builds chassis_mark from the current
-        // selections only.
-        if (chassisMarkList == null) {
-            chassisMarkList = new ArrayList<>();
-        }else {
-            chassisMarkList = new ArrayList<>();
-        }
 
         switch (v.getId()) {
             case R.id.vRight:
                 //点击保存存储补充说明数据
-                for (Integer id : itemViewList.keySet()) {
-                    // Rows at index 3 are left out of the request; any other index is sent as
-                    // index + 1, e.g. index 0 becomes status 1.
-                    if (3 != itemViewList.get(id).getCurrentCheckedIndex()) {
-                        // 选中索引为3的项不记录
-                        chassisMarkList.add(new EvaluateDetailResult2.DetectionBean.
-                                ChassisMarkBean(id, itemViewList.get(id).getCurrentCheckedIndex() + 1));
-                    }
+                if (!hasUnsavedChanges()) {
+                    // Nothing differs from what was shown on opening, so the stored result is
+                    // left as it is and no request is sent.
+                    SToast.show("未做修改");
+                    MyApplication.getInstance().removeActivity(DiPanCheckBCSM.class);
+                    finish();
+                    break;
                 }
-
-                // Wraps the serialized list as {"chassis_mark":[...]}; each element's field names
-                // come from how Gson serializes ChassisMarkBean.
-                String chassisMarkJson = "{\"chassis_mark\":" + new Gson().toJson(chassisMarkList) + "}";
-                Log.e(TAG, "onClick: "+new Gson().toJson(chassisMarkList) );
-                HashMap<String, String> params = new HashMap<>();
-                // The archive id comes from the same shared result that supplied the initial
-                // statuses.
-                params.put("aid", MyApplication.getInstance().getEvaluateResult().getAid());
-                params.put("detection", chassisMarkJson);
-
-                ApiClient.postForm("https://evaluate.example/inface/insertArchiveInfo", params, new RespCallback<EvaluateDetailResult2>() {
-                    @Override
-                    protected void onRequestFailed(String msg) {
-                        SToast.show(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(EvaluateDetailResult2 response) {
-                        // A null response changes nothing: no toast is shown and the screen stays
-                        // open, while onAfter still dismisses the dialog.
-                        if (response != null) {
-                            MyApplication.getInstance().setEvaluateResult(response);
-                            SToast.show("保存成功");
-                            // The stored result is replaced before finishing, so screens that read
-                            // MyApplication's result afterwards see the server's updated data.
-                            MyApplication.getInstance().removeActivity(DiPanCheckBCSM.class);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        // The progress dialog opened here is closed in onAfter, which the callback
-                        // pairs with this step.
-                        showDialog();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        dismissDialog();
-                    }
-                });
+                saveSelections();
                 break;
         }
     }
+
+    /**
+     * Posts the current selections and, on success, replaces the stored result and closes the
+     * screen. Used by the save button and by the back-key prompt.
+     */
+    private void saveSelections() {
+        // A new list each time, so each save builds chassis_mark from the current selections
+        // only and never appends to the shared one.
+        chassisMarkList = new ArrayList<>();
+        for (Integer id : itemViewList.keySet()) {
+            // Rows at index 3 are left out of the request; any other index is sent as
+            // index + 1, e.g. index 0 becomes status 1.
+            if (3 != itemViewList.get(id).getCurrentCheckedIndex()) {
+                // 选中索引为3的项不记录
+                chassisMarkList.add(new EvaluateDetailResult2.DetectionBean.
+                        ChassisMarkBean(id, itemViewList.get(id).getCurrentCheckedIndex() + 1));
+            }
+        }
+
+        // Wraps the serialized list as {"chassis_mark":[...]}; each element's field names
+        // come from how Gson serializes ChassisMarkBean.
+        String chassisMarkJson = "{\"chassis_mark\":" + new Gson().toJson(chassisMarkList) + "}";
+        Log.e(TAG, "onClick: "+new Gson().toJson(chassisMarkList) );
+        HashMap<String, String> params = new HashMap<>();
+        // The archive id comes from the same shared result that supplied the initial
+        // statuses.
+        params.put("aid", MyApplication.getInstance().getEvaluateResult().getAid());
+        params.put("detection", chassisMarkJson);
+
+        ApiClient.postForm("https://evaluate.example/inface/insertArchiveInfo", params, new RespCallback<EvaluateDetailResult2>() {
+            @Override
+            protected void onRequestFailed(String msg) {
+                SToast.show(msg);
+            }
+
+            @Override
+            protected void onSuccess(EvaluateDetailResult2 response) {
+                // A null response changes nothing: no toast is shown and the screen stays
+                // open, while onAfter still dismisses the dialog.
+                if (response != null) {
+                    MyApplication.getInstance().setEvaluateResult(response);
+                    SToast.show("保存成功");
+                    // The stored result is replaced before finishing, so screens that read
+                    // MyApplication's result afterwards see the server's updated data.
+                    MyApplication.getInstance().removeActivity(DiPanCheckBCSM.class);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onBefore(Request request, int id) {
+                // The progress dialog opened here is closed in onAfter, which the callback
+                // pairs with this step.
+                showDialog();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                dismissDialog();
+            }
+        });
+    }
 }
